Creating a network configuration should always return the record that was just stored. Today the result is looked up again by name, domain and subnet mask. If another configuration shares those three values, the caller may get that one, with its GUID and addresses. If the domain name or subnet mask is empty, nothing matches and the caller gets null although the record exists. Later updates or deletes then hit the wrong record. If the new record cannot be identified, report a create failure. The lookups also repeat the same query code and should share a single path, with their results and errors unchanged.

The weak point is the end of createNetworkConfiguration. The insert lets the database fill NET_CONFIG_GUID with SYS_GUID() and LAST_MODIFIED_TIME with SYSTIMESTAMP, and the code never learns which GUID was chosen. It then calls a private findNetworkConfiguration overload that selects on NET_CONFIG_NAME, NET_DOMAIN_NAME and NET_SUBNET_MASK and takes the first element of the result. The comments there already concede that another row with the same three values can be returned instead.

That lookup fails in two ways. The first is ambiguity. The query has no ORDER BY, so with several matching rows the database decides which one comes first. Nothing in the create path rejects a second configuration with the same three values; a unique constraint on the table might, but that would have to be checked in the schema, and the Java code should not depend on it.

The second is about null. The predicate is a plain equality on each column, and in SQL an equality against null is never true. If the domain name in the new state is null, the insert binds null, and, provided the column accepts it, the row is stored. The lookup then compares NET_DOMAIN_NAME with null, finds nothing and returns null. Oracle treats an empty string as null, so an empty domain or mask ends the same way.

Take an example. Suppose the table holds a configuration "lab" with domain "example.com", mask "255.255.255.0" and gateway 10.0.0.1, and a caller creates another with the same three values and gateway 10.0.0.2. Under the present lines the lookup matches two rows and returns whichever arrives first, so the caller can receive the GUID and gateway 10.0.0.1 of the older row. With the GUID taken from the insert, the read-back matches only the new row and the gateway is 10.0.0.2.

Now take "lab2" with a null domain and mask "255.255.255.0". Under the present lines the insert succeeds and the result is null, because the domain comparison cannot hold. Under the new lines the domain plays no part in finding the row: the GUID identifies it, and the returned object carries a null domain name, which is what was stored.

The GUID is the natural identity here, since the public finder, the update and the delete all key on NET_CONFIG_GUID. So the question is only how create gets hold of it. JDBC has a standard answer: prepare the insert with the names of the columns wanted back, execute it, and read getGeneratedKeys. I name the column explicitly instead of passing RETURN_GENERATED_KEYS, because with Oracle that flag yields a ROWID and not the column I need.

I considered patching the existing lookup by making each comparison null-aware and ordering by LAST_MODIFIED_TIME descending. That cures the null case but only narrows the ambiguity: two callers creating equal configurations close together could still swap results. It also makes a complicated query out of something that has an exact key. Generating the identifier in Java would work too, but it moves GUID generation out of the database and risks a different format from the rows already stored, so I leave SYS_GUID() where it is.

The returned key is read with getString, the same way constructDTO reads NET_CONFIG_GUID, and is passed to the GUID finder, which binds it with setString as it does for any other caller. If the column is a RAW, the driver should give the hexadecimal text in both places. That is the one point I want confirmed against a real database, because it depends on the driver and not on this code.

A one-row insert should always produce one key row. If the driver gives none, I throw a SQLException inside the try, so it surfaces through the existing catch as an AdminException with ERR_SQL_NETWORK_CONFIGURATION_CREATE. Returning null would bring back the very confusion I am removing. The row may already be in the table at that point, and whether it stays depends on how the transaction is managed, but an error is still more honest than a missing result.

With the three-value overload gone, two lookups remain, and both carry the same block: column list, statement preparation, execution, two catch clauses and the closing code. The overload held a third copy. I take the opportunity to put that block in one private method, queryNetworkConfigurations, and the select text in one constant. Create relies on the GUID lookup from now on, so a single query path means that lookup and the full listing cannot drift apart when a column is renamed or added.

The shared method takes the SQL and a variable number of string parameters. The full listing passes none and the GUID lookup passes one. I avoid a single optional GUID argument where null means "everything", because a caller passing a null GUID would then get an arbitrary configuration. With the variable parameters, a null String is bound as one null value, the equality matches nothing, and the finder returns null just as it does today.

The error behaviour of the lookups has to survive the move. getConnection stays outside the try, so its failures still reach the caller unwrapped. A SQLException from preparing, binding or executing still maps to ERR_SQL_NETWORK_CONFIGURATION_FETCH and anything else to ERR_GEN_NETWORK_CONFIGURATION_FETCH, including the exception constructDTO raises itself. The result set is still closed before the statement, and the connection is still left open. In create, getConnection stays inside the try as it is now, and the key result set gets the same close treatment as the statement.

The comments need care as well. The file header describes the read-back through name, domain and mask, and the comment at the top of create says the insert does not return the GUID; both would become false, so they are reworded. The warning that constructDTO reads columns by label moves to the select constant, where someone renaming a column will meet it.

A test should create two configurations with identical name, domain and mask but different gateways, and check that each returned object has its own GUID and its own gateway. Another should create one without a domain name and expect a non-null result with a null domain, if the schema permits that. A third should feed the GUID returned by create to the GUID finder and get the same configuration back, which also pins the text form of the key. For the lookups, an unknown GUID should still give null and an empty table a zero-length array.

@@ -2,10 +2,10 @@
  * Stores network configurations in MGMT_PROV_NET_CONFIG and reads them back as
  * NetworkConfigurationDTO objects. The gateway and DNS address lists are kept in one text column
  * each: getConcatenatedAddrs joins them with "$$" on write, and getAddrsArray splits them on read
- * inside constructDTO. On create, the database generates the GUID and timestamp, so create reads
- * the row back through the private name, domain and subnet mask finder, and update by GUID. Every
- * query shares one column list and one constructDTO. JDBC errors are rethrown as AdminException
- * with SQL-specific codes, and other failures with general codes.
+ * inside constructDTO. On create, the database generates the GUID and timestamp, and the insert
+ * hands the GUID back, so create and update both read their row back by GUID. Every query runs
+ * through queryNetworkConfigurations, with one column list and one constructDTO. JDBC errors are
+ * rethrown as AdminException with SQL-specific codes, and other failures with general codes.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
@@ -30,6 +30,13 @@
 public class NetworkConfigurationDatabaseDAO extends NetworkConfigurationBaseDAO {
     // Initialize the Logger
      static private Logger LOGGER = Logger.getLogger(NetworkConfigurationDatabaseDAO.class.getName());
+
+    // The select behind every lookup. constructDTO reads these columns by label, so a renamed
+    // column must change in both places.
+    private static final String SELECT_NET_CONFIG =
+        "select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME, " +
+        "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS, " +
+        "NET_DNS_ADDRS from MGMT_PROV_NET_CONFIG";
      
     /**
      * Get an array of all network configurations
@@ -38,38 +45,8 @@
      * @exception AdminException is thrown if the retrieval fails.
      */
     public NetworkConfigurationDTO[] findNetworkConfigurations() throws AdminException {
-        NetworkConfigurationDTO[] netConfigDTOs = null;
-        // getConnection runs outside the try, so a missing context or connection failure reaches
-        // the caller unwrapped. The connection itself is not closed here.
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        // constructDTO reads these columns by label, so a renamed column must change in both
-        // places.
-        String sql = "select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," +
-                           "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," +
-                           "NET_DNS_ADDRS from MGMT_PROV_NET_CONFIG";
-
-        try {
-            pstmt = con.prepareStatement(sql);
-            rs = pstmt.executeQuery();
-            // An empty table gives a zero-length array.
-            netConfigDTOs = constructDTO(rs);
-        } catch (SQLException e) {
-            throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_FETCH, e);
-        } catch (Exception e) { // In case an exception is thrown for some reason...
-            throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_FETCH, e);
-        } finally {
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-
-            if (pstmt != null) {
-                JDBCUtil.close(pstmt);
-            }
-        }
-
-        return netConfigDTOs;
+        // An empty table gives a zero-length array.
+        return queryNetworkConfigurations(SELECT_NET_CONFIG);
     }
 
     /**
@@ -80,33 +57,9 @@
      * @exception AdminException is thrown if the retrieval fails.
      */
    public NetworkConfigurationDTO findNetworkConfiguration(final String guid) throws AdminException {
-        NetworkConfigurationDTO[] netConfigDTOs = null;
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String sql = "select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," +
-                           "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," +
-                           "NET_DNS_ADDRS from MGMT_PROV_NET_CONFIG" +
-                           " where NET_CONFIG_GUID=?";
-
-        try {
-            pstmt = con.prepareStatement(sql);
-            // The GUID is matched exactly against NET_CONFIG_GUID.
-            pstmt.setString(1, guid);
-            rs = pstmt.executeQuery();
-            netConfigDTOs = constructDTO(rs);
-        } catch (SQLException e) {
-            throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_FETCH, e);
-        } catch (Exception e) { // In case an exception is thrown for some reason...
-            throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_FETCH, e);
-        } finally {
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-            if (pstmt != null) {
-                JDBCUtil.close(pstmt);
-            }
-        }
+        // The GUID is matched exactly against NET_CONFIG_GUID.
+        NetworkConfigurationDTO[] netConfigDTOs =
+            queryNetworkConfigurations(SELECT_NET_CONFIG + " where NET_CONFIG_GUID=?", guid);
         // constructDTO never returns null, so length is always safe to read. No match gives 0 and
         // a null return. Otherwise the first row is returned.
         if (netConfigDTOs.length > 0)
@@ -123,8 +76,10 @@
      */
     public NetworkConfigurationDTO createNetworkConfiguration(final NetworkConfigurationState newConfig) throws AdminException {
         // The database fills NET_CONFIG_GUID and LAST_MODIFIED_TIME using SYS_GUID() and
-        // SYSTIMESTAMP. The insert does not return the new GUID to this code.
+        // SYSTIMESTAMP. The new GUID is handed back as a generated key of the insert.
         PreparedStatement pstmt = null;
+        ResultSet keys = null;
+        String guid = null;
         String sql = 
             "insert into MGMT_PROV_NET_CONFIG " +
             " (NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME, " + 
@@ -134,7 +89,8 @@
 
         try {
             Connection con = getConnection();
-            pstmt = con.prepareStatement(sql);
+            // The key column is named explicitly. Otherwise Oracle returns a ROWID, not the GUID.
+            pstmt = con.prepareStatement(sql, new String[] {"NET_CONFIG_GUID"});
             pstmt.setString(1, newConfig.getName());
             pstmt.setString(2, newConfig.getDomainName());
             pstmt.setString(3, newConfig.getSubnetMask());
@@ -142,20 +98,29 @@
             pstmt.setString(4, getConcatenatedAddrs(newConfig.getGatewayAddresses()));
             pstmt.setString(5, getConcatenatedAddrs(newConfig.getDnsServerAddresses()));
             pstmt.executeUpdate();
+
+            keys = pstmt.getGeneratedKeys();
+            if (!keys.next()) {
+                // Without the GUID the new row cannot be identified, so this is a create failure.
+                throw new SQLException("No NET_CONFIG_GUID returned for the inserted row");
+            }
+            guid = keys.getString(1);
         } catch (SQLException e) {
             throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_CREATE, e);
         } catch (Exception e) { // In case an exception is thrown for some reason...
             throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_CREATE, e);
         } finally {
+            if (keys != null) {
+                JDBCUtil.close(keys);
+            }
             if (pstmt != null) {
                 JDBCUtil.close(pstmt);
             }
         }
 
-        // Because the generated GUID is not known here, the new row is found again by name, domain
-        // and subnet mask. If another row has the same three values, the query may return that row
-        // instead.
-        return findNetworkConfiguration(newConfig.getName(), newConfig.getDomainName(), newConfig.getSubnetMask());
+        // The read-back picks up the generated timestamp. It uses the GUID of the inserted row, so
+        // other rows with the same name, domain and subnet mask do not matter.
+        return findNetworkConfiguration(guid);
     }
 
     /**
@@ -282,6 +247,42 @@
 	}
     
     /**
+     * Run a select on MGMT_PROV_NET_CONFIG and convert every row it returns.
+     *
+     * @param sql SELECT_NET_CONFIG, optionally followed by a where clause.
+     * @param params Values for the placeholders in the where clause, in order.
+     * @return An array of the NetworkConfigurationDTO objects, empty if no row matches.
+     * @exception AdminException is thrown if the retrieval fails.
+     */
+    private NetworkConfigurationDTO[] queryNetworkConfigurations(final String sql, final String... params) throws AdminException {
+        // getConnection runs outside the try, so a missing context or connection failure reaches
+        // the caller unwrapped. The connection itself is not closed here.
+        Connection con = getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
+            rs = pstmt.executeQuery();
+            return constructDTO(rs);
+        } catch (SQLException e) {
+            throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_FETCH, e);
+        } catch (Exception e) { // In case an exception is thrown for some reason...
+            throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_FETCH, e);
+        } finally {
+            if (rs != null) {
+                JDBCUtil.close(rs);
+            }
+            if (pstmt != null) {
+                JDBCUtil.close(pstmt);
+            }
+        }
+    }
+
+    /**
      * Construct an array of NetworkConfigurationDTO objects from a JDBC ResultSet.
      *
      * @param rs Result set to convert to a NetworkConfigurationDTO array.
@@ -323,47 +324,4 @@
         return netConfigDTOs;
     }
 
-
-    /**
-     * Private lookup used only by create to read back the row it wrote. It matches
-     * all three of name, domain and subnet mask.
-     */
-    private NetworkConfigurationDTO findNetworkConfiguration(final String name, final String domainName, final String subnetMask) throws AdminException {
-        NetworkConfigurationDTO[] netConfigDTOs = null;
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String sql = "select NET_CONFIG_GUID, LAST_MODIFIED_TIME, NET_CONFIG_NAME," +
-                           "NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS," +
-                           "NET_DNS_ADDRS from MGMT_PROV_NET_CONFIG" +
-                           " where NET_CONFIG_NAME = ? AND NET_DOMAIN_NAME = ? AND NET_SUBNET_MASK = ?";
-
-        // If several rows share these three values, the query has no ORDER BY to decide which one
-        // comes first.
-        try {
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, name);
-            pstmt.setString(2, domainName);
-            pstmt.setString(3, subnetMask);
-            rs = pstmt.executeQuery();
-            netConfigDTOs = constructDTO(rs);
-        } catch (SQLException e) {
-            throw new AdminException(AdminImplRsrc.ERR_SQL_NETWORK_CONFIGURATION_FETCH, e);
-        } catch (Exception e) { // In case an exception is thrown for some reason...
-            throw new AdminException(AdminImplRsrc.ERR_GEN_NETWORK_CONFIGURATION_FETCH, e);
-        } finally {
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-            if (pstmt != null) {
-                JDBCUtil.close(pstmt);
-            }
-        }
-        // No match returns null.
-        if(netConfigDTOs.length > 0)
-            return netConfigDTOs[0];
-        else
-            return null;
-    }
-
 }
